Interaction messages can refer to a comment, a reply to that comment, a sender and a receiver. Today the only way to tell whether any of these ids or names was actually filled in is to compare a getter's result with the empty string. Working out which item a message points at means checking the reply id and then falling back to the comment id, and every screen has to repeat that. The message itself should answer these questions: whether each reference id, sender name and receiver field is present, and which comment or reply the message is about, with null and empty treated alike.

The class is a plain holder for one interaction message. Every String getter folds null into "", which keeps callers safe from null text but also hides whether a value was stored. The comment on getId says so outright: "" and an unset id cannot be told apart through the getter, and an empty id means none was stored. Other code that wants to know whether a message carries a reply id, a comment id, a sender id or a receiver therefore has to write getReplyId().isEmpty() or compare with "" itself. That is easy to get subtly wrong, for example by checking for null, which the getters never return.

The more domain-specific gap is the pair commentId and replyId. A message about a reply still carries the comment it sits under. A message about a top-level comment probably has no reply id. Whoever opens the referenced item must pick the reply when there is one and the comment otherwise. That rule belongs to the message, because it follows from the meaning of these two fields. It should not be scattered over callers.

I want two things. The first is a set of presence queries: hasId, hasReplyId, hasCommentId, hasFromId, hasFromName, hasToId and hasToName. The second is getTargetId, which returns the reply id when one is present, otherwise the comment id, and "" when neither is present. All the presence queries share one private static helper, isPresent, which is true only for a non-null, non-empty string. Null and "" both count as absent. That matches what the getId comment already states, and it matches what the getters report, so a presence check always agrees with whether the getter returns "".

One alternative would be to change the getters to return null for unset fields. That would break every caller that relies on never getting null, including the test that expects getFromName to be "" on a parsed message, so it is out. Another would be Optional-returning getters. That doubles the surface for little gain and does not fit the style of this bean, which is plain getters and setters with no imports. Boolean has-methods fit the file's shape and keep the existing getters exactly as they are.

I also considered turning isRead into a boolean helper. The file only stores the int and gives no value that means read, so any mapping I chose would be a guess about the server's meaning. I leave the read flag alone. The same holds for type and level, whose values the file does not explain.

The has-methods read the fields directly rather than calling the getters. They could equally call getX().isEmpty(), and the result would be the same. Going to the field through isPresent keeps the meaning obvious and avoids the double fold. getTargetId, on the other hand, returns through getReplyId and getCommentId. That way it inherits their null-to-"" guarantee and can never return null.

Two examples make this concrete. The first message has replyId null and commentId "c1". Today a caller sees getReplyId() as "" and getCommentId() as "c1", and must decide on its own to use "c1". With the new methods, hasReplyId() is false, hasCommentId() is true, and getTargetId() returns "c1".

The second message has replyId "r9" and commentId "c1". Today both getters return their values and the caller has to know that the reply wins. Afterwards getTargetId() returns "r9" and hasReplyId() is true. When both are null, getTargetId() returns "", which is the same "" that getCommentId() returns today. A caller that treats "" as nothing keeps working.

There are a few edge cases. A stored value of "" is reported as absent. This is deliberate and follows the existing comment that an empty id means none was stored. A value made only of whitespace, such as " ", counts as present, because isPresent checks isEmpty and not blankness. I keep it that way so the presence checks agree exactly with "getter returns non-empty". Trimming here would make hasX and getX disagree. For the receiver, the comment already notes that toId and toName are independent. I keep two separate queries rather than one combined hasReceiver, so a caller can still tell a name without an id from the reverse. I extend that comment to point at the two queries.

Nothing else changes. No field, getter, setter, default or stored form is touched, so JSON mapping and the repository's Observable of MessageList of InteractMessage keep producing the same objects. The new public methods are named hasX and getTargetId. A reflection-based serializer could pick up getTargetId as a property if the project serializes these beans back out. They are probably only deserialized from responses, but that still has to be checked. The has-prefixed booleans are not bean getters in the usual "is" or "get" convention, so they should not show up as properties.

Some comments need mending. The header comment should mention the presence queries and the target id. The getId comment keeps its statement about the getter and gains a pointer to hasId as the way to ask the question directly. The toId/toName comment gets its pointer as described above.

A test should pin down several things. Each has-method returns false for a fresh instance, for an explicit null and for "", and true for a non-empty value. getTargetId returns the reply id when both ids are set, the comment id when only it is set, and "" when neither is set. A message with a reply id but no comment id should give the reply id. The existing assertion that getFromName() is "" must still hold, and hasFromName() should be false for that same message.

The helper is private and static so it adds no public surface. It sits at the bottom of the class after the comment-id accessors, next to getTargetId, which reaches it through hasReplyId. The presence queries each sit right after the setter of the field they report on, so a reader finds the accessors and the check for each field together.

@@ -2,7 +2,9 @@
  * Plain holder for one interaction message. It records the sender (id, name, avatar, text), the
  * receiver (id, name), the comment and reply ids it refers to, its own text, and a type, a level,
  * a read flag and a time. Every String getter turns null into "", so callers never get null text.
- * The int and long fields default to 0.
+ * The int and long fields default to 0. The has-methods report whether an id or name was actually
+ * stored, treating null and "" alike as absent, and getTargetId names the comment or reply the
+ * message points at.
  */
 package com.pelvibex.common.mvvm.model.bean.message;
 
@@ -24,7 +26,7 @@
 
     public final String getId() {
         // An empty id means none was stored; through this getter, "" and an unset id cannot be
-        // told apart.
+        // told apart. hasId asks whether one was stored without comparing against "".
         String str = this.id;
         return str == null ? "" : str;
     }
@@ -33,6 +35,14 @@
         this.id = str;
     }
 
+    /**
+     * Returns true when an id was stored. Null and "" both count as no id, matching what getId
+     * returns for them.
+     */
+    public final boolean hasId() {
+        return isPresent(this.id);
+    }
+
     public final String getReplyId() {
         String str = this.replyId;
         return str == null ? "" : str;
@@ -42,6 +52,14 @@
         this.replyId = str;
     }
 
+    /**
+     * Returns true when the message refers to a reply and not only to a comment. Null and "" both
+     * count as no reply id.
+     */
+    public final boolean hasReplyId() {
+        return isPresent(this.replyId);
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -59,6 +77,13 @@
         this.fromId = str;
     }
 
+    /**
+     * Returns true when a sender id was stored. Null and "" both count as no sender id.
+     */
+    public final boolean hasFromId() {
+        return isPresent(this.fromId);
+    }
+
     public final String getFromAvatar() {
         String str = this.fromAvatar;
         return str == null ? "" : str;
@@ -78,6 +103,13 @@
     }
 
     /**
+     * Returns true when a sender name was stored. Null and "" both count as no name.
+     */
+    public final boolean hasFromName() {
+        return isPresent(this.fromName);
+    }
+
+    /**
      * Despite the is-prefix this returns the raw int, not a boolean, so a check must compare it
      * against a value; setRead stores any int unchecked.
      */
@@ -91,7 +123,7 @@
 
     /**
      * toId and toName default to "" independently, so a message can carry a receiver name without
-     * an id or the reverse.
+     * an id or the reverse. hasToId and hasToName tell which of the two is present.
      */
     public final String getToId() {
         String str = this.toId;
@@ -102,6 +134,13 @@
         this.toId = str;
     }
 
+    /**
+     * Returns true when a receiver id was stored. Null and "" both count as no receiver id.
+     */
+    public final boolean hasToId() {
+        return isPresent(this.toId);
+    }
+
     public final String getToName() {
         String str = this.toName;
         return str == null ? "" : str;
@@ -111,6 +150,13 @@
         this.toName = str;
     }
 
+    /**
+     * Returns true when a receiver name was stored. Null and "" both count as no receiver name.
+     */
+    public final boolean hasToName() {
+        return isPresent(this.toName);
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -156,4 +202,23 @@
     public final void setCommentId(String str) {
         this.commentId = str;
     }
+
+    /**
+     * Returns true when a comment id was stored. Null and "" both count as no comment id.
+     */
+    public final boolean hasCommentId() {
+        return isPresent(this.commentId);
+    }
+
+    /**
+     * Returns the id of the item this message is about: the reply id when one is stored, otherwise
+     * the comment id. Returns "" when neither is stored, never null.
+     */
+    public final String getTargetId() {
+        return hasReplyId() ? getReplyId() : getCommentId();
+    }
+
+    private static boolean isPresent(String str) {
+        return str != null && !str.isEmpty();
+    }
 }
